While the address screen reloads after a rename or delete, the rows on display and the lists behind them can disagree. A tap, or a row menu still open at that moment, can then act on a different address from the one chosen. Rows and lists should always match, and an open row menu should close when the lists change, so nobody deletes or renames the wrong entry.

A row is tied to its address only by position, so the visible rows and the two list fields must change together. At present they do not. loadAddressData assigns namedAddresses and then calls getUnnamed, which probably suspends just as getNamed does. Until updateListViews runs, the screen shows old rows over a new named list. renameAddress makes the gap wider: for an unnamed entry it calls removeAt(position) right after updateAddress, and only then starts the reload.

Take unnamed entries A and B, with A at position 0 being renamed. Under the present lines the list becomes just B while rows A and B are both still displayed. A tap on row A in that window sends position 0, which now means B. With the new lines the list stays A, B until both queries have returned, so position 0 still means A. The removal can also throw. With a single unnamed entry, if two confirmations of the same rename both pass the name check before either writes, the first empties the list and the second calls removeAt(0) on it, giving an IndexOutOfBoundsException. Without the removal, the second call just writes the same name again and reloads.

I fetch both results into locals and assign the fields only once both are there. Nothing suspends between those assignments and the updateListViews call that follows loadAddressData, so on the main thread no tap can land between them. Guarding removeAt with a bounds check would stop the exception but leave the mismatch, and the removal achieves nothing that the reload does not. The signature of renameAddress stays, because the rename listener passes the flag and the position. Both parameters are now unused there, which costs at most a compiler warning.

Swapping the lists in one step does not help a menu that is already open. The menu handler is given the activity, a position and the named flag, and it probably looks up the address only when an item is chosen. A menu opened on A during the reload would then point at B after the swap. So I remember the last menu shown and dismiss it just before the lists are replaced. Handing the address itself to the handler would also work, but it changes a class outside this one, and the menu would still sit over rows that have moved. If the user has already picked an item, the menu is closed and the extra dismiss does nothing.

A test should hold getUnnamed back during a reload and check that both fields still have their previous contents, then release it and check that fields and rows change together. A second should open a menu, let a reload finish and expect the menu to be gone. A third should rename an unnamed entry with a position beyond the end of the list and expect the new name to be stored without an exception.

@@ -81,9 +81,24 @@
         }
     } // end of onCreate function
 
+    // The row menu shown last. Its position counts only for the lists it was opened on.
+    private var openPopup: PopupMenu? = null
+
+    /**
+     * Both queries finish before either list is replaced, and nothing suspends after that. Callers
+     * must go straight on to updateListViews, so that no tap can fall between new lists and old
+     * rows.
+     */
     private suspend fun loadAddressData() {
-        namedAddresses = ArrayList(addressRepository.getNamed())
-        unnamedAddresses = ArrayList(addressRepository.getUnnamed())
+        val named: ArrayList<AddressInfo> = ArrayList(addressRepository.getNamed())
+        val unnamed: ArrayList<AddressInfo> = ArrayList(addressRepository.getUnnamed())
+
+        // An open menu would apply its position to the new lists and could hit another address.
+        openPopup?.dismiss()
+        openPopup = null
+
+        namedAddresses = named
+        unnamedAddresses = unnamed
     }
 
     /**
@@ -126,6 +141,7 @@
             )
         )
         popupMenu.show()
+        openPopup = popupMenu
     }
 
     /**
@@ -160,10 +176,9 @@
         address.name = newName
         addressRepository.updateAddress(address)
 
-        if (!fromNamedList) {
-            unnamedAddresses.removeAt(position)
-        }
-
+        // The reload alone moves the entry between the lists. fromNamedList and position are not
+        // used to change a list here: the rows on screen would no longer match it, and the position
+        // may be out of date by now.
         loadAddressData()
         updateListViews()
     }
